Style codes that the service view factory does not know, such as 37, 38, 48 or 60, always come out as an empty module, and a view passed along with them is ignored. The only way to give such a code real content is to put another case in the factory, which ties it to every module package.

Let the app supply, at run time, how a module for an unlisted code is built, with the same inputs the factory receives. Codes the factory already handles must keep their built-in module, and unlisted codes with nothing supplied must still yield the empty module.

The factory is a closed table. A code with a case gets the module that case names, and everything else lands in the default branch, which returns new EmptyServiceModule(context, userClass). The header comment names 37, 38, 48 and 60 as codes that end there. Nothing outside the class can influence that outcome, so a feature that wants to render one of those codes has to be imported into this file, as the T1001 grid view already is.

The default branch also drops the view argument, as its own comment admits. That matters because the two callers use the method differently: ServiceGroupPicker passes an activity and a null view, while ServiceViewRecycler passes a null context and an existing view. Whatever I open up for unlisted codes therefore has to receive both arguments, or it could serve only one of these callers. It also needs the code, so that one builder can serve several codes, and userClass, which the empty module is given as well.

My plan is a small nested interface whose single method takes the same four parameters as createServiceView, plus a static registration method that stores a builder per code. The default branch asks for the builder of the incoming code and falls back to the empty module when there is none. Keeping createServiceView's signature means neither caller has to change. An extra parameter carrying a builder would force both of them to know about modules they have no interest in, and a further overload would leave the existing calls with the empty result.

I consult the registered builders only in the default branch, not ahead of the switch. Looking them up first would let any registration silently replace a built-in module, which is a much larger promise than filling gaps. The cost is that a builder registered for a code that has a case is never called. The factory cannot detect that without a second list of its codes, which would soon drift from the switch, so I state the rule in the registration method's comment instead.

Take code 60 with a null context and an existing view. Today the view is ignored and the result is an EmptyServiceModule constructed with a null context. With a builder registered for 60, that builder receives the null context, the view, 60 and userClass, and its module is what the caller gets. Take code 37 with nothing registered: the lookup yields null, and the result is the same new EmptyServiceModule(context, userClass) as now.

A builder may be unable to handle a particular request, so I let it return null to decline. The default branch then carries on to the empty module, so a declining builder cannot introduce a null result on this path. Registering null for a code needs no special handling either: SparseArray stores the null, get returns it, and the code behaves as though nothing had been registered. A second registration for the same code replaces the first, which is how put works.

The builders live in a static SparseArray keyed by the int code, which avoids boxing and comes with the platform. It is not synchronized, so registration belongs on the main thread, where views are probably created anyway. Being static, it also keeps each builder alive for the life of the process, so a builder must not hold on to an activity; it is handed the context or the view on each call. Both points go in the comment. Three existing comments need mending too: the header's claim that unlisted codes get an empty module, the method's claim that every result is new and comes from a constructor, and the note above the default branch.

A test should register a builder for 60 and check that it receives all four arguments unchanged and that its module is returned, once with a view and null context and once the other way round. It should also check that a builder returning null, a cleared registration and an unregistered 37 all give an EmptyServiceModule. Finally, it should register a builder for a code that has a case and confirm that the built-in module still comes back. Since the builders are static, each test has to clear what it registers.

@@ -3,12 +3,14 @@
  * non-null view means the module is built around that existing view, and a null view means the
  * module builds its own from context. Several codes share one class: some of these forward the
  * code so the class can vary by it, and code 1 sets an option instead. Codes not listed, such as
- * 37, 38, 48 or 60, fall to the default and get an empty module. Codes line up with the records'
+ * 37, 38, 48 or 60, fall to the default, which uses the builder registered for the code, if any,
+ * and otherwise gives an empty module. Codes line up with the records'
  * getServiceViewStyle; for example, UgcGridData reports 32 and UgcRankData reports 31.
  */
 package com.zalneno.smw.service.module;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalneno.smw.service.module.template.T1001.view.ServiceGridView;
@@ -16,8 +18,32 @@
 public class ServiceViewFactory {
 
 	/**
-	 * Returns a new object on every call and caches nothing; the view argument is only forwarded
-	 * to the chosen constructor.
+	 * Builds the module for a code that createServiceView has no case for.
+	 */
+	public interface ModuleBuilder {
+		/**
+		 * Takes the arguments of createServiceView as they came: a non-null view is to be wrapped,
+		 * and context may then be null; a null view means building from context. Should return a
+		 * new object on every call, or null to leave this call with the empty module.
+		 */
+		ServiceView build(Context context, View view, int viewType, String userClass);
+	}
+
+	private static final SparseArray<ModuleBuilder> extraBuilders = new SparseArray<ModuleBuilder>();
+
+	/**
+	 * Sets the builder for a code without a case in createServiceView, replacing any earlier one;
+	 * null clears it. A code that has a case keeps its built-in module and never reaches the
+	 * builder. Call on the main thread. The builder is held statically, so it must not keep a
+	 * reference to an activity.
+	 */
+	public static void registerModule(int viewType, ModuleBuilder builder) {
+		extraBuilders.put(viewType, builder);
+	}
+
+	/**
+	 * Caches nothing: a code with a case here gets a new object on every call. The view argument
+	 * is only forwarded, to the chosen constructor or to a registered builder.
 	 */
 	public static ServiceView createServiceView(Context context, View view, int viewType, String userClass) {
 		switch (viewType) {
@@ -286,9 +312,16 @@
 				return new NewsItemViewHolder(context, userClass);
 			}
 			
-		// Unknown codes ignore the view argument and build an empty module from context, so a view
-		// passed with such a code is not reused.
+		// Codes without a case go to their registered builder, view included. With no builder, or
+		// one that returns null, the view argument is ignored and an empty module is built from
+		// context, so a view passed with such a code is not reused.
 		default:
+			ModuleBuilder builder = extraBuilders.get(viewType);
+			if (builder != null) {
+				ServiceView module = builder.build(context, view, viewType, userClass);
+				if (module != null)
+					return module;
+			}
 			return new EmptyServiceModule(context, userClass);
 		}
 	}
